The medical examination report tab loses updates and can crash while rendering. When a MedicalReportsEvent delivers a fresh list of reports, the tab shows it. But whenever the fragment's view is created again, for example when a pager brings the tab back, the list goes back to the older global list. The tab also only works if the list it receives is an ArrayList at runtime. Any other List crashes the render. The tab should keep showing the newest list it was given, and it should render any List of reports.

Two things decide what this tab shows. The first is `onCreateView`. Each time it runs, it assigns `medicalList = AppGlobals.medicalReports` and then reads the member. The second is `onEventMainThread(MedicalReportsEvent)`. When that event carries at least one record, it replaces `medicalList` and calls `upReferesh()`. The root view is cached in `view`, so the fragment keeps its widgets and its EventBus registration when its view is torn down and rebuilt. Only `medicalList` and the member are reset, and the list always goes back to the global list.

That order is the first problem. An event can replace the list while the fragment is alive. If the host later detaches and reattaches the fragment's view, which a pager does routinely, `onCreateView` runs again and puts the global list back. `onActivityCreated` then renders it. Suppose `AppGlobals.medicalReports` holds three records and an event later delivers two newer ones. The tab shows the two, then shows the three again after a swipe away and back, even though nothing new has arrived. The fragment's own documentation says the list "can be replaced through MedicalReportsEvent". That replacement does not survive the next view creation, and it should.

The second problem is in `upReferesh()`. It passes `(ArrayList<HealthRecordEntity>) medicalList` to `ownerreportsLv.setRecords`, and the comment next to it already admits the cast only succeeds when the runtime type is ArrayList. The field is declared as `List`. The event list comes from `event.getRecords()`, whose concrete type this fragment does not control. If it is probably built by some other code path as an unmodifiable view, an `Arrays.asList` result or a sublist, the render throws `ClassCastException` as soon as the list is non-empty. The same holds for the global list.

For the first problem I considered writing the event's list back into `AppGlobals.medicalReports`. Then the reset in `onCreateView` would simply pick it up. That would change shared state other screens probably read, and this fragment has no business owning it. A smaller, local fix is to remember that an event has supplied the list. I will add a boolean field that the event handler sets when it accepts a list. `onCreateView` will fall back to the global list only while that flag is false. The member is still re-read on every view creation, exactly as now, because nothing about the member comes from the event.

The event handler's existing rule stays: events with an empty list are ignored. The flag is set only inside the `size() > 0` branch, so an empty event neither changes the display nor stops a later view creation from reading the global list. I will also use the local `mAllReportList` the handler already holds instead of calling `event.getRecords()` a second time. That keeps the assigned list the same one that was size-checked.

For the cast, the obvious alternatives are changing the field's type to ArrayList or always copying. Changing the field type just moves the cast to the assignment sites, because both sources hand out a `List`. Always copying would give `ReportExpandListView` a new list on every render even when the caller passed an ArrayList, which is more change than needed. So I will add a small private helper. It returns the list unchanged when it already is an ArrayList, which is today's behaviour for every case that works today. Otherwise it returns `new ArrayList<>(records)`. Only lists that currently crash get a copy.

With the new lines, take the earlier example. The global list has three records, an event delivers two, and the view is recreated. `onCreateView` sees the flag set, leaves `medicalList` at the two records, and `onActivityCreated` renders two. In a second case, an event's list is a non-ArrayList with two records. Today `setRecords` is never reached because the cast throws. Afterwards the helper copies the two records into an ArrayList and the list view shows them. If no event ever arrives, the flag stays false and every view creation behaves exactly as before.

Some edge cases need checking. Events cannot arrive before the first `onCreateView`, because registration happens inside `initView`, which that first call runs. So the flag can never be set while `medicalList` is still null. Events that arrive while the view is detached still update the cached widgets and the stored list. The next view creation now keeps that list instead of discarding it. The lifetime of the flag matches that of the cached view and the EventBus registration, which is the fragment instance. A brand-new fragment starts from the global list again.

Besides the code, the file header's sentence saying each `onCreateView` resets the list to `AppGlobals.medicalReports` becomes false. I will reword it to say the reset happens only until an event has supplied a list. The inline comment in `onCreateView` about discarding the event's list must change for the same reason. The cast comment in `upReferesh()` gives way to one explaining the copy. The comment on ignoring empty events stays accurate.

A test should fire a `MedicalReportsEvent` with two records and then recreate the view. It should assert that the list view receives those two records rather than the global list. Another test should fire an event whose list is not an ArrayList and assert that rendering succeeds with the same elements in the same order. A third should confirm that an empty event neither changes the shown list nor sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's medical examination reports in an expandable list, or an empty-state view when
  * there are none. The root view is inflated once per instance. That first inflation also registers
- * with EventBus, matched by the unregister in onDestroy. Each onCreateView resets the list to
- * AppGlobals.medicalReports and reads the member, and onActivityCreated renders. The add button
+ * with EventBus, matched by the unregister in onDestroy. Each onCreateView reads the member and,
+ * unless a MedicalReportsEvent has already supplied a list, resets the list to
+ * AppGlobals.medicalReports; onActivityCreated renders. The add button
  * logs analytics and opens MedicalRecordImportActivity, passing owner_type 0 for the owner, or 1
  * together with the member entity.
  */
@@ -46,6 +47,9 @@
     private TextView add_report;
     private EmptyViewS emptyView;
     private List<HealthRecordEntity> medicalList;
+    // Set once a MedicalReportsEvent has replaced the list; from then on the global list is no
+    // longer read when the view is created again.
+    private boolean hasEventReports;
     private List<HealthRecordEntity> mReportList = new ArrayList<>();
     private List<HealthRecordEntity> mHmReportList = new ArrayList<>();
     private List<HealthRecordEntity> mYiKangReportList = new ArrayList<>();
@@ -60,8 +64,11 @@
             initView();
         }
 
-        // Reset on every view creation, which discards any list an event supplied earlier.
-        medicalList = AppGlobals.medicalReports;
+        // Fall back to the global list only while no event has supplied a newer one, so a
+        // recreated view keeps showing the reports the event delivered.
+        if (!hasEventReports) {
+            medicalList = AppGlobals.medicalReports;
+        }
         memberEntity = UCenterOwnerReportsActivity.Companion.getMember();
 
         return view;
@@ -82,12 +89,24 @@
             ownerreportsLv.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             ownerreportsLv.setFamilyId(memberEntity.getFamilyId());
-            // The cast succeeds only if the list's runtime type is ArrayList.
-            ownerreportsLv.setRecords((ArrayList<HealthRecordEntity>) medicalList);
+            // setRecords takes an ArrayList; lists of any other runtime type are copied instead
+            // of cast.
+            ownerreportsLv.setRecords(toArrayList(medicalList));
         } else {
             ownerreportsLv.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the given records as an ArrayList: the same instance when it already is one,
+     * otherwise a copy holding the same records in the same order.
+     */
+    private ArrayList<HealthRecordEntity> toArrayList(List<HealthRecordEntity> records) {
+        if (records instanceof ArrayList) {
+            return (ArrayList<HealthRecordEntity>) records;
+        }
+        return new ArrayList<>(records);
     }
 
     private void initView() {
@@ -107,8 +126,10 @@
             // Events with an empty list are ignored, so an event can never switch the display to
             // the empty state; for example 0 records leaves the previous list shown, while 2
             // records replaces it.
+            // An accepted list also stays in place when the view is created again.
             if (mAllReportList.size() > 0) {
-                medicalList = event.getRecords();
+                medicalList = mAllReportList;
+                hasEventReports = true;
                 upReferesh();
             }
         }
